The shopping flow test seeds two orders and waits for both amounts in the orders list, but opens the detail of only one. If every row led to that same order, the test would still pass. It should also open the other order and confirm that each detail screen belongs to the tapped row, because a shopper reads an order's number and date there.

The orders step waits until the list holds "+39.00" and "+59.00", clicks "+59.00", and waits for a detail with "TB20261210", "2026-12-10 10:00" and "7.08元". Nothing clicks the "+39.00" row, and the seed comment says outright that order 12 only has to show its amount in the list. So the test proves that one row reaches a correct detail, but not that the detail depends on which row was tapped. That link between row and order is the main thing a list with details has to get right.

A concrete fault shows the gap. Suppose the list always passes order 11 on, whichever row is tapped. Under the present lines the "+59.00" click yields "TB20261210" and the step passes. Once the step also clicks "+39.00", it waits for "TB20261214" and "2026-12-14 09:00". The faulty screen shows "TB20261210" instead, the wait is never satisfied, and the test should fail there. With a correct app, "+59.00" gives "TB20261210" and "+39.00" gives "TB20261214", so both waits are met.

Waiting for the right texts is not quite enough, because containsAll ignores anything extra. A screen that mixed both orders would satisfy it. I therefore also assert that order 11's detail does not contain "TB20261214", and that order 12's detail contains neither "TB20261210" nor "2026-12-10 10:00". These negative checks come after the matching wait. Before the detail has loaded they would hold trivially and prove nothing.

I extend this step and do not write a separate test, since both orders are already seeded for this user and the list is already loaded. A new test would need another login and another pair of orders to reach the same point. The list activity is still held in orders, so its second row can be clicked without going back through the shopping page. This relies on nextStarted handing over the new detail intent and not the one already taken, which is probably so because the flow is built on taking started intents one after another, but it is worth confirming on the first run. A shared helper for the two openings would save little, since the expected texts and the follow-up checks differ.

I leave one thing out on purpose. Order 12 is seeded without an actual_commission, and I do not know which amount the detail shows in that case, so I do not pin a commission text for it. The number and the submit date are enough to identify the order. Every check on order 11 stays as it is, including its "7.08元". The comments that speak of one order's detail, and the one that limits order 12 to the list, would become untrue, so they change along with the step.

@@ -1,7 +1,7 @@
 /*
  * Drives the shopping flow end to end under Robolectric against the stub server: it seeds goods
  * and per-user orders in the server's store, logs in, and then walks from the home screen through
- * search, results, goods detail, share creation, the orders list, one order's detail and the
+ * search, results, goods detail, share creation, the orders list, two orders' details and the
  * search history. Each screen is reached by clicking a view, taking the next started intent of the
  * expected class from TestApp and opening it, so the steps depend on running in the order shown.
  * Asynchronous loads are awaited with TestApp.waitFor on visible texts. The private search helper
@@ -68,8 +68,9 @@
         int uid = user.getUser_id();
         TestApp.server().store.object("tb_auth").addProperty(String.valueOf(uid), 1); // authorized Taobao before
         // Order 11 is checked twice: its amount 59.00 appears in the list as "+59.00", and its
-        // su_order_id, submit_date and commission appear on its detail. Order 12 only has to show
-        // "+39.00" in the list.
+        // su_order_id, submit_date and commission appear on its detail. Order 12 shows "+39.00" in
+        // the list, and its detail is checked for its own su_order_id and submit_date. It has no
+        // actual_commission, so the commission on its detail is left unchecked.
         TestApp.server().store.list("ele_orders", uid).add(JsonParser.parseString("{source:'pay',param:{order_id:11,status:2,status_show:1,"
                 + "title:'保温杯 大容量',amount:'59.00',rebeat_amount:'7.08',pre_commission:'7.08',actual_commission:'7.08',date_text:'下单 ',"
                 + "date:'2026-12-10',submit_date:'2026-12-10 10:00',su:'淘宝',su_order_id:'TB20261210'}}"));
@@ -106,7 +107,7 @@
         share.findViewById(R.id.tv_moments).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        // the orders, and one order's detail
+        // the orders, and the detail of each
         shopping.findViewById(R.id.orderView).performClick();
         OrderActivity orders = TestApp.open(TestApp.nextStarted(OrderActivity.class));
         // The settlement hint and both order amounts must all be on screen before a row is
@@ -117,6 +118,15 @@
         OrderDetailActivity order = TestApp.open(TestApp.nextStarted(OrderDetailActivity.class));
         // The commission is expected with its unit appended: 7.08 becomes "7.08元".
         TestApp.waitFor(() -> texts(order.getWindow().getDecorView()).containsAll(List.of("TB20261210", "2026-12-10 10:00", "7.08元")));
+        // containsAll allows further texts, so the other order's number is ruled out separately.
+        assertFalse(texts(order.getWindow().getDecorView()).contains("TB20261214"));
+        // The list is still open. Its "+39.00" row must open order 12 and not order 11 again.
+        click(orders.getWindow().getDecorView(), "+39.00");
+        OrderDetailActivity otherOrder = TestApp.open(TestApp.nextStarted(OrderDetailActivity.class));
+        TestApp.waitFor(() -> texts(otherOrder.getWindow().getDecorView()).containsAll(List.of("TB20261214", "2026-12-14 09:00")));
+        // Checked only after the wait, because a detail that hasn't loaded yet would pass anyway.
+        assertFalse(texts(otherOrder.getWindow().getDecorView()).contains("TB20261210"));
+        assertFalse(texts(otherOrder.getWindow().getDecorView()).contains("2026-12-10 10:00"));
 
         // the searched keyword is history on the search screen; deleted, it stays gone when the box is emptied again
         shopping.findViewById(R.id.searchView).performClick();
